The two directions of the binder repeat the same decisions in two places. The rule for when a registered ComponentBinder takes over a field is spelled out twice, once in getMap and once in syncUI. Check boxes have their own branch in both methods even though the toggle-button branch right after it does the same thing. If someone changes the binder rule or the accepted "true" spellings in one method and not the other, saving and restoring stop matching. Each rule should live in one place, and every map produced or applied today should stay exactly the same.

Today getMap and syncUI each test whether a binder applies with the same long condition. The runtime class of the field value must be a key in componentBinders, and the value must be a JComponent or the field must carry the Bound annotation. Each method then fetches the binder with a second lookup on the same key. The two copies are character for character identical. This rule decides whether a Rectangle field is saved at all, so it is the one that most needs to stay in step between reading and writing.

I want one private helper that takes the field and its value. It returns the binder when the rule says it applies, and null otherwise. Both methods then ask it once and branch on a null check, which also drops the separate containsKey and get calls. The helper uses a single get and treats null as "no binder". That is equivalent to the old containsKey here, because registerComponentBinder never stores a null value: passing null removes the entry instead. The exact-class lookup through comp.getClass() stays as it is, so the comment on componentBinders about subclasses remains true.

The second duplication is inside each method. JCheckBox is a subclass of JToggleButton. In getMap the JCheckBox branch stores isSelected(), and the JToggleButton branch right after it stores isSelected() too. In syncUI both branches call setSelected with the same test for "true", "yes" or "1". No branch sits between them, so once the JCheckBox branch is gone, every check box falls into the JToggleButton branch and gets the same treatment. The comment about accepted strings moves onto the toggle branch and mentions check boxes, so it stays accurate. With that, nothing else in the file refers to JCheckBox, and its import goes too.

I thought about going further and pulling the field walk itself into a shared helper: getFields, setAccessible, and skipping private and protected fields. That loop is also repeated. But the two loops differ right after it. syncUI skips fields with no stored value unless they are holders, and the recursion differs. A shared iterator would need a callback or a filtered field array, which is more structure than the duplication justifies. The binder rule and the toggle handling are the parts whose copies can drift apart in behaviour, so I limit the work to those. A separate boolean-parsing helper is also unnecessary once only one call site remains.

Take two examples. First, a selected JCheckBox field named "autoSave". Before, getMap reaches the JCheckBox branch and puts true under "autoSave". After, it reaches the JToggleButton branch and puts the same Boolean true. syncUI with "yes" under "autoSave" selects it before and after, and with "TRUE" clears it in both cases. Second, a Rectangle field with no Bound annotation. Before, containsKey is true but the second half of the condition is false. The chain then falls through, because a Rectangle is not a JComponent, a ButtonGroup or an Attributizer, and nothing is stored. After, the helper returns null and the same chain runs, with the same empty result. With Bound present, both versions store the "x=… y=… width=… height=…" string.

One edge case is a binder registered for JCheckBox itself or for a custom check box class. The binder test still comes before the Swing chain, so it still wins. Another is a custom JCheckBox subclass that some caller relied on reaching a separate branch. There was never a difference in what that branch did, so nothing changes.

Callers keep the same calls: AlbumObjectProperties calls syncUI and getMap on its UI object, and JCustomPanel compares two getMap snapshots. Neither of them sees any difference in keys, value types or exceptions. The SNAPSHOT comparison in JCustomPanel in particular depends on getMap producing the same Boolean values as before, which it does.

A test should pin down four things. A check box and a plain toggle button round-trip their selection through getMap and syncUI. The strings "1", "yes" and "TRUE" select, select and clear respectively. A Rectangle field is saved only when annotated with Bound. A JSpinner field keeps going through its registered binder. Registering null for a class, and then binding a field of that class, should fall back to the built-in handling.

@@ -20,7 +20,6 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -120,8 +119,8 @@
 				} else {
 					// A registered binder applies to Swing components directly. A non-component,
 					// such as a Rectangle field, is only saved when it is annotated with Bound.
-					if (componentBinders.containsKey(comp.getClass()) && (comp instanceof JComponent || field.getAnnotation(Bound.class) != null)) {
-						ComponentBinder mgr = componentBinders.get(comp.getClass());
+					ComponentBinder mgr = findBinder(field, comp);
+					if (mgr != null) {
 						map.put(name, mgr.getValue(comp));
 					} else if (comp instanceof JComponent) {
 						if (comp instanceof JTextComponent) {
@@ -138,10 +137,8 @@
 									sel = ((Item) sel).value.toString();
 								map.put(name, sel);
 							}
-						} else if (comp instanceof JCheckBox) {
-							JCheckBox cb = (JCheckBox) comp;
-							map.put(name, cb.isSelected());
 						} else if (comp instanceof JToggleButton) {
+							// Covers JCheckBox, which extends JToggleButton.
 							JToggleButton tb = (JToggleButton) comp;
 							map.put(name, tb.isSelected());
 						} else if (comp instanceof JColorSelector) {
@@ -209,8 +206,8 @@
 					Object oVal = props.get(name);
 					String value = oVal.toString();
 
-					if (componentBinders.containsKey(comp.getClass()) && (comp instanceof JComponent || field.getAnnotation(Bound.class) != null)) {
-						ComponentBinder mgr = componentBinders.get(comp.getClass());
+					ComponentBinder mgr = findBinder(field, comp);
+					if (mgr != null) {
 						mgr.setValue(comp, value);
 					} else if (comp instanceof JComponent) {
 						if (comp instanceof JTextComponent) {
@@ -237,12 +234,9 @@
 								if (!setOk)
 									jc.setSelectedItem(value);
 							}
-						} else if (comp instanceof JCheckBox) {
-							JCheckBox cb = (JCheckBox) comp;
-							// Only the exact strings "true", "yes" and "1" select the box. Any
-							// other text, including "TRUE", clears it.
-							cb.setSelected(value.equals("true") || value.equals("yes") || value.equals("1"));
 						} else if (comp instanceof JToggleButton) {
+							// Covers JCheckBox too. Only the exact strings "true", "yes" and "1"
+							// select the button. Any other text, including "TRUE", clears it.
 							JToggleButton tb = (JToggleButton) comp;
 							tb.setSelected(value.equals("true") || value.equals("yes") || value.equals("1"));
 						} else if (comp instanceof JColorSelector) {
@@ -308,6 +302,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the binder registered for the exact runtime class of comp when it applies, or null.
+	 * A binder applies to Swing components directly, and to any other object only when the field
+	 * is annotated with Bound.
+	 */
+	private static ComponentBinder findBinder(Field field, Object comp) {
+		ComponentBinder binder = componentBinders.get(comp.getClass());
+		if (binder == null) return null;
+		if (comp instanceof JComponent || field.getAnnotation(Bound.class) != null) return binder;
+		return null;
+	}
+
 	public static ComponentBinder registerComponentBinder(Class componentClass, ComponentBinder binder) {
 		// A non-null binder replaces any existing one for that exact class, and the previous
 		// binder is returned. Passing null unregisters the class and returns the removed binder.
